When one rewarded ad is shown, the impression callback and the shown callback each start the display handling, so the same display can be handled twice. It should be handled once for each bound ad, whichever callback arrives first, so that the work following a display is not repeated. Impression tracking must still happen every time, and a callback without an ad object must not suppress a later one that has it.

Both record and onAdShown end in handleAdDisplayed. The first passes adNetworkParams.adView and the second passes the adObject it receives. Neither knows about the other, so when an impression and a shown callback both arrive for one rewarded ad, handleAdDisplayed runs twice. That call is what follows the ad into its activity, so a second run probably repeats the later steps as well, such as the player data event and the JS extraction. How much the base class absorbs on its own still has to be checked, but this adapter should not depend on it.

I want to keep both callbacks as triggers, because either one may arrive first or be the only one. Dropping the call from record or from onAdShown would be shorter, but it would lose the display whenever only that callback fires. Comparing the two objects is also weaker: adNetworkParams.adView and adObject may be different instances for the same ad, and the duplicate would then slip through. A boolean that belongs to the bound ad covers both cases and holds no extra reference to an ad object. Both callbacks go through one private function that checks the boolean, sets it and then calls handleAdDisplayed. Setting it before the call means that a callback arriving during the handling is ignored too.

Suppose adView is an object A, and record is followed by onAdShown(A). Today handleAdDisplayed(A) runs twice; with the change it runs once, and onAdShown returns early. Now suppose adView is null, and record is followed by onAdShown(B). Today handleAdDisplayed receives null and then B. That sequence has to survive, so only a non-null object sets the boolean: the null call still goes through, the boolean stays false, and B is handled. In the reverse order, B is handled first and the later null call is skipped.

The boolean has to be cleared when another ad is bound, otherwise a reused adapter would ignore the next display. I clear it at the top of bindAdInfo, before the early return for a missing view or info, because even an incomplete binding may announce a new ad. If a binding arrives between the two callbacks of one display, the handling can still run twice, which is no worse than now. The assumption I accept is that a rewarded ad is shown once per binding; a second show without a new binding would be skipped, so the binding order in the base class is worth confirming. The call to track() in record stays ahead of the check, so impressions are counted exactly as before.

A test should pin down both callback orders with a non-null object and expect a single handling each time. It should also cover a null adView followed by a real object, two record calls that both reach track(), and a display after a second bindAdInfo, which must be handled again.

@@ -20,11 +20,19 @@
     /** Reads the shown ad's player data; set when the ad's view and info are bound. */
     private var adTracker: AdPlayerTracker? = null
 
+    /**
+     * Whether the display of the currently bound ad has been handled. The impression and the shown
+     * callback both report the same display, in either order.
+     */
+    private var displayHandled = false
+
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun bindAdInfo(adView: Any?, adInfo: AdInfo2?) {
+        // Every binding may announce a new ad, even an incomplete one, so its display counts again.
+        displayHandled = false
         // A missing view or info leaves any earlier tracker in place.
         if (adView == null || adInfo == null) return
         (adNetworkParams.bannerAd as? BaseDataAdapter<*>)?.let {
@@ -35,13 +43,24 @@
         }
     }
 
-    /** The impression: recorded on the ad's tracker, then the ad is followed into Unity's activity. */
+    /**
+     * The impression: recorded on the ad's tracker, then the ad is followed into Unity's activity
+     * unless onAdShown has already led there.
+     */
     override fun record(adInfo: Any?) {
         adNetworkParams.adNetwork?.track()
-        handleAdDisplayed(adNetworkParams.adView)
+        handleDisplayOnce(adNetworkParams.adView)
     }
 
     override fun onAdShown(adObject: Any?) {
+        handleDisplayOnce(adObject)
+    }
+
+    /** Passes on the first display reported with an ad object and ignores the ones after it. */
+    private fun handleDisplayOnce(adObject: Any?) {
+        if (displayHandled) return
+        // A report without an object does not count, so a later one that has it still gets through.
+        displayHandled = adObject != null
         handleAdDisplayed(adObject)
     }
 
